The signature section gives no sign that a drawn signature is being saved. Between drawing and the saved image appearing, the input looks untouched, so a user may well sign again. Each new drawing then starts another save alongside the first, and the caller can be handed more than one file for a single signature.

Show a progress indicator with the input while a signature is being saved, and ignore further drawings until that save ends. Once it ends, the input must accept drawings again if it is still on screen. The public composable's signature must stay as it is.

The input branch of `Signature` passes `signatureInput` a callback that does one thing: for every bitmap it receives, it calls `coroutineScope.launch` and runs `signatureCapture(bitmap, context, onSignatureCaptured)`. Nothing records that a capture is under way. The composable therefore cannot show it, and the callback cannot tell a first bitmap from a second one that arrives before the first is saved.

Suppose bitmap A arrives and bitmap B follows while A is still being captured. Under the present lines two coroutines run side by side with the same `onSignatureCaptured`. If A finishes first and the caller passes its file back as `signatureFile`, the input leaves the composition and B is cancelled, perhaps halfway through. If B finishes first, B's file wins instead. If both finish before the caller's state recomposes, the callback fires twice. With the new lines, A sets `isSaving` to true before its coroutine is launched, B finds it true and is dropped, and only A reaches `onSignatureCaptured`. With a single bitmap the caller gets the same call as today, and the user additionally sees an indicator until the capture ends.

I considered letting the latest bitmap win by cancelling the running job. That would interrupt `signatureCapture` at an arbitrary point, and I would have to check how it treats a partly written file. Ignoring later bitmaps is simpler and makes the outcome predictable: the signature being saved is the one that is kept. The flag has to be set outside `launch`, directly in the callback, because the coroutine body may start later and a second bitmap could slip in between. I expect the callback to arrive on the main thread, like other UI callbacks, so a plain check followed by an assignment is enough.

The flag goes back to false in a `finally` block, so it is reset whether `signatureCapture` returns, throws or is cancelled. I add no `catch`, because handling a failed capture is a separate question and an exception should propagate as it does now. If the caller does not pass the file back, the input simply becomes usable again. I use `remember` and not `rememberSaveable` on purpose: the scope is cancelled when this part of the composition goes away, so a restored value of true would describe a capture that no longer exists and would block the input for good.

While saving, I keep `signatureInput` composed and place the indicator below it. Swapping the input for the indicator would probably discard what the user has drawn, which is unwelcome if the capture ends without a new `signatureFile`. Overlaying the two in another container would change how the input is laid out, and the call takes no modifier with which to dim or disable it. The cost of my choice is that the section grows by the height of the indicator and its top padding while a save runs, which I accept.

The indicator uses the same top padding and the same 52.dp size as the saved image, so the two look related when one gives way to the other. To keep them from drifting apart, I move the size into `SignatureSize` and use it in both places; the image keeps its present dimensions. The indicator itself is the Material 3 `CircularProgressIndicator`, wrapped in a small private composable. The description at the top of the file also needs to mention the saving state, since it explains what the section shows and what happens to each bitmap.

A test should hold the capture open, deliver two bitmaps, and check that only one capture starts and that the indicator is displayed. After the capture completes with `signatureFile` still null, the indicator should be gone and a third bitmap should start a new capture. Another case should pass a non-null file and check that the image appears without an indicator. How easily the capture can be held open depends on `signatureCapture`. I also still have to check that it suspends until the file is saved, because the indicator covers only the time it takes to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled signature section. If a signature file exists, it displays that file as a small
  * image; otherwise it shows a signature input. A bitmap drawn there goes through signatureCapture
- * in a coroutine, which then calls onSignatureCaptured with the saved file. Passing that file back
- * in as signatureFile switches the section from the input to the image.
+ * in a coroutine, which then calls onSignatureCaptured with the saved file. While the coroutine
+ * runs, a progress indicator shows below the input and further bitmaps are ignored. Passing the
+ * saved file back in as signatureFile switches the section from the input to the image.
  */
 // The facade is named as the Java restart lambda (jobsummary/MultiTypeComposableLambda) calls it.
 @file:JvmName("SignatureKt")
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.launch
 import signature.signatureInput
 import java.io.File
+
+// Shared by the saved image and the indicator that precedes it, so that the two match.
+private val SignatureSize = 52.dp
 
 @Composable
 fun Signature(signatureFile: File?, onSignatureCaptured: (File) -> Unit, modifier: Modifier) {
@@ -48,7 +57,7 @@
             ImageItem(
                 modifier = Modifier
                     .padding(top = MaterialTheme.getDimensions().topPadding)
-                    .size(52.dp),
+                    .size(SignatureSize),
                 image = Image.LocalImage(file = it),
             )
         } ?: run {
@@ -56,11 +65,33 @@
             // The scope is tied to this composition, so a capture still running when the input
             // leaves the composition is cancelled.
             val coroutineScope = rememberCoroutineScope()
+            // Not saveable: the capture does not outlive this composition, so neither may the flag.
+            var isSaving by remember { mutableStateOf(false) }
             signatureInput(context) { bitmap ->
-                coroutineScope.launch {
-                    signatureCapture(bitmap, context, onSignatureCaptured)
+                // Set before launching, so that a second bitmap cannot start a competing capture.
+                if (!isSaving) {
+                    isSaving = true
+                    coroutineScope.launch {
+                        try {
+                            signatureCapture(bitmap, context, onSignatureCaptured)
+                        } finally {
+                            isSaving = false
+                        }
+                    }
                 }
+            }
+            if (isSaving) {
+                SignatureProgress()
             }
         }
     }
 }
+
+@Composable
+private fun SignatureProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(top = MaterialTheme.getDimensions().topPadding)
+            .size(SignatureSize),
+    )
+}
